The media cast binding hands out its views, but every screen state has to be assembled by hand. The searching view, the empty view and the device list take turns filling the same list area, yet nothing keeps them mutually exclusive, and nothing records which one is showing. The current-device panel and cast title are likewise hidden and cleared one field at a time.

The binding should be able to switch the list area to searching, empty or device list, always showing exactly one. It should report the state it last showed. It should also show or clear the current-device panel in one step.

Today this class looks up its views once and exposes them as public final fields, grouped into nested bindings. It has no behaviour beyond lookup. The only thing a caller can do is reach into a field and call setVisibility or setText on it. In practice the fragment hides the searching container through searchingView.getRoot(), wires a runnable on deviceList that probably reveals the empty view after a timeout, sets devicePanel to GONE, and sets castTitle to an empty string. Each of those is a separate statement aimed at a separate view.

The weakness is that three views share one role. The searching view, the empty view and the device list are alternatives for the same region of the tab. Which one is visible is a single piece of state, but the code stores it as three independent visibility flags. Every transition has to touch all three, or the screen can end up with the spinner over the list, or with the empty message under a populated list. No part of the code says what the current state is. A caller that wants to know whether discovery is still running has to read visibilities back off views.

The current-device panel has the same problem on a smaller scale. Showing a picked renderer means setting the name, setting the title and making the panel visible. Clearing it means hiding the panel and emptying the title. These pairs belong together, and the binding is where the views already sit.

I want the binding to own these transitions. I will add a public enum, ListState, with the constants SEARCHING, EMPTY and DEVICES. I will add a method showListState that makes the matching view visible and sets the other two to GONE. It also remembers the state in a private field, and getListState returns that field. The field starts as null, meaning showListState has not been called yet and the visibilities from the layout still apply. I will not force an initial state in the constructor. That would change what the tab looks like right after inflate, and the fragment currently decides that itself.

For CurrentDeviceBinding I will add show(name, title), which sets both texts and makes devicePanel visible. I will also add clear(), which sets devicePanel to GONE and sets castTitle to an empty string. Those two steps are exactly what the fragment does today, so clear() can replace them without any visible difference. I deliberately leave deviceName alone in clear(). The panel is hidden anyway, and I do not want the method to do more than the current clearing code does.

SearchingBinding and EmptyBinding each gain setVisible(boolean). That way showListState talks to the nested bindings instead of reaching into their roots. Their roots cannot be null here, because the constructor already calls findViewById on them and would have thrown.

One alternative the code itself suggests is to leave the binding as a plain holder and put a helper in the fragment. I prefer the binding, for three reasons. It is the only place that knows these three views share a region. It already groups views by purpose. And any other screen that inflates the same layout would otherwise need its own copy of the switching logic. A second alternative is a set of separate methods, one per state, with names like showSearching and showEmpty. A single enum-driven method makes it impossible to show two states at once by calling two methods in a row. It also gives the remembered state a natural type.

Null handling follows the file's own rule. The header comment says that a missing id leaves its field null rather than failing. deviceList, devicePanel, deviceName and castTitle can therefore all be null in principle. I will route visibility and text changes through two private static helpers, applyVisibility and applyText, which skip a null view. I name them apply rather than setVisible on purpose. Inside a nested class that declares its own setVisible(boolean), an unqualified call to an outer setVisible(View, boolean) would not resolve, because Java stops at the innermost class that has a member with that name. Passing null as the state to showListState is a different matter. Hiding all three views is not a state this region has, so I reject null with an IllegalArgumentException rather than quietly blanking the area.

Two examples show the difference. Suppose discovery times out. Today the fragment has to set searchingView's root to GONE, set emptyView's root to VISIBLE and probably set deviceList to GONE, in three statements. Afterwards nothing records what happened. With the new code, showListState(ListState.EMPTY) leaves searchingView's root GONE, emptyView's root VISIBLE and deviceList GONE, and getListState() then returns EMPTY. Now suppose the user removes the current renderer. Today the fragment sets devicePanel to GONE and sets castTitle to "". Calling currentDevice.clear() produces the same GONE panel and the same empty title.

Nothing existing changes. All fields keep their names, types and finality. inflate and all three getRoot methods are untouched, so every current access from the fragment still compiles and behaves the same. The new members are purely additive, and the fragment can move over to them at its own pace. No new imports are needed, because View and TextView are already imported and the enum is nested. The header comment and the class javadoc currently describe the class as pure lookup, which would stop being true, so I will extend both to mention the switching. The constructor comment about the searching and empty containers stays accurate as written.

A test should inflate the layout and call showListState with each constant. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that getListState returns the constant just passed. It should check that getListState is null before the first call, and that showListState(null) throws without changing the remembered state. For the current device, show("TV", "clip") should leave devicePanel VISIBLE with both texts set. clear() should then leave the panel GONE with castTitle empty and deviceName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once, every view of the media cast tab that callers use and keeps them as final
  * fields, grouped into nested bindings for the header, the current-device panel, the searching
- * view and the empty view. The only way to build one is inflate, which inflates
+ * view and the empty view. It also switches the device list area between its searching, empty
+ * and device states, showing exactly one at a time, and shows or clears the current-device
+ * panel. The only way to build one is inflate, which inflates
  * fragment_media_cast without a parent; the caller attaches getRoot() itself. Each field comes
  * from findViewById on the inflated tree, so an id the layout lacks leaves that field null here
  * rather than failing.
@@ -18,7 +20,8 @@
 import com.bratebex.castscreen.R;
 
 /**
- * View binding of the media cast tab (fragment_media_cast), with its parts.
+ * View binding of the media cast tab (fragment_media_cast), with its parts, and the switching
+ * of its list area and current-device panel.
  */
 public class MediaCastBinding {
     private final View root;
@@ -32,6 +35,8 @@
     public final SearchingBinding searchingView;
     public final EmptyBinding emptyView;
     public final FrameLayout bannerContainer;
+    /** The state last passed to showListState, or null while the layout's own visibility applies. */
+    private ListState listState;
 
     private MediaCastBinding(View root) {
         this.root = root;
@@ -63,6 +68,47 @@
         return root;
     }
 
+    /** Which of the searching view, the empty view and the device list fills the list area. */
+    public enum ListState {
+        /** Discovery is running. */
+        SEARCHING,
+        /** Discovery ended without finding a renderer. */
+        EMPTY,
+        /** At least one renderer is listed. */
+        DEVICES
+    }
+
+    /**
+     * Makes the view belonging to state visible and hides the other two. A view whose id the
+     * layout lacks is skipped.
+     */
+    public void showListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        searchingView.setVisible(state == ListState.SEARCHING);
+        emptyView.setVisible(state == ListState.EMPTY);
+        applyVisibility(deviceList, state == ListState.DEVICES);
+        listState = state;
+    }
+
+    /** Returns the state last shown, or null if showListState was never called. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     /** The picked renderer: its panel and the cast title. */
     public static class CurrentDeviceBinding {
         public final View devicePanel;
@@ -78,6 +124,19 @@
             removeButton = root.findViewById(R.id.vgMediaCast);
             castTitle = root.findViewById(R.id.cast_title);
         }
+
+        /** Shows the panel with the renderer's name and the title of what is being cast. */
+        public void show(CharSequence name, CharSequence title) {
+            applyText(deviceName, name);
+            applyText(castTitle, title);
+            applyVisibility(devicePanel, true);
+        }
+
+        /** Hides the panel and empties the cast title, as when no renderer is picked. */
+        public void clear() {
+            applyVisibility(devicePanel, false);
+            applyText(castTitle, "");
+        }
     }
 
     /** The searching view (cast_searching). */
@@ -88,6 +147,11 @@
         SearchingBinding(View root) {
             this.root = root;
             searchingText = root.findViewById(R.id.tv_searching);
+        }
+
+        /** Shows or hides the whole searching view. */
+        public void setVisible(boolean visible) {
+            applyVisibility(root, visible);
         }
 
         public View getRoot() {
@@ -107,6 +171,11 @@
             helpButton = root.findViewById(R.id.vgHelpCenter1);
         }
 
+        /** Shows or hides the whole empty view. */
+        public void setVisible(boolean visible) {
+            applyVisibility(root, visible);
+        }
+
         public View getRoot() {
             return root;
         }
